When an existing match is edited, its stored images can be lost or mixed up. If the title image fails to download, the others never load. A photo picked while the title is loading is overwritten by the late download. Submitting early sends the match without images still on their way, deleting the title twice can strand a later image, and a sixth stored image crashes the form.

Every stored image up to the form's five should load independently, a user's pick should win, deleting should bring up the next image, and submitting should wait for loading.

The image part of this form rests on three separate things: buffBits, buffFiles and the counter named code. The two lists hold five positions each, and position 0 is the title image that check() insists on. The counter says where the next finished download goes. A download therefore has no position of its own. It takes whatever number the counter has reached when it completes, and most of the trouble follows from that.

The first consequence is the chain between the title and the rest. reBackDatas starts only the title download, and onPostExecute calls getOtherTitle only when a result arrives while code is 1. If the title fails, the else branch shows a toast and code stays at 1, so nothing ever asks for the extra images. The user then picks a new title because check() demands one, submits, and the update goes out with that single picture although the others were perfectly loadable.

The second consequence is a race with the user. Suppose the title download is still running and the user picks a photo with request code 1. setPhoto writes it to position 0 and shows it. When the download completes, code is still 1, so setPhoto runs again for position 0 and replaces both the preview and the file. The explicit choice disappears without a word.

The third is an overrun. With a title and five extra addresses that all load, the counter goes 1, 2, 3, 4, 5, 6. The last call becomes buffBits.set(5, photo) on a list of size 5, which throws IndexOutOfBoundsException on the main thread. getOtherTitle puts no limit on how many addresses it starts.

The delete button has its own gap. It moves position 1 into position 0 and leaves everything behind it alone. Take images A, B and C in positions 0, 1 and 2. The first tap gives B, empty, C. The second tap finds position 1 empty, clears position 0 and shows the placeholder, while C stays in position 2 where no view shows it. If the user then picks D, upload() sends D as file0.jpg and C as file2.jpg, although the user believes C is gone or never knew it was still there.

Finally, check() looks only at position 0 and upload() skips empty positions. In edit mode, submitting once the title is there but the extras are not sends an update without them. What the server does with the missing ones still has to be checked, but it probably takes the request as the complete set, so I treat this as a way to lose pictures.

I could patch each symptom: a flag for a manual pick, a bound on the counter, a loop in the delete branch. That leaves the root in place, because the counter would still have to be corrected whenever positions shift during a download. Computing a fixed index per download is better but still wrong after a delete, since the index goes stale when images move up. So I tie each download to an object instead of a number. An ImageSlot holds the bitmap, the file and the task that is filling it, and imageSlots replaces the two parallel lists.

With that, moving images is only a list operation. Delete removes the first slot and appends an empty one, and a slot that is still loading carries its task along. The same A, B, C now becomes B, C after one tap and C after two, with C shown as the title. If the next image is still loading, the placeholder appears and the picture takes its place on arrival, because setPhoto compares the slot with whichever one is first at that moment.

A pick detaches the running task by setting the slot's download to null. When the task finishes, onPostExecute sees that it no longer belongs to the slot, deletes the downloaded file and returns. In the race above, position 0 keeps the picked photo under the new lines, where today it ends up with the old title.

loadStoredImages starts the title and the extras together, so a title failure affects only slot 0. Addresses go into slots 1 to 4, empty entries take no slot, and anything past the fifth image is not loaded. With a title and five extras, five images load and nothing throws. I would rather stop at five than grow the list, because five is what init() sets up and the server may rely on the part names. A failed extra gives its slot back so the later ones move up. Today a failed download does not advance the counter either, so the part names of loaded images stay free of gaps in the same way. A failed title leaves slot 0 empty, and the existing request for a title image still applies.

Making submit wait brings a new risk: a connection that never answers would block the form for good. The present download sets no timeouts on its URLConnection, so I give it a connect and a read limit of 15 seconds each. A stalled server then ends in the IOException path, which shows the failure toast and frees the form. In check() the waiting test sits directly before the title test, so all earlier field messages keep their order, and a title that is still loading is reported as loading rather than as missing.

The temporary file name includes code, so it has to change with the counter. Today it is a random number below 10000 followed by the counter, and if that file already exists it is deleted and the download counts as failed. File.createTempFile in the same directory yields a name that is not in use, which removes that accidental failure and the need for Random. The uploaded part names come from the slot index, so the server sees no difference there.

ImgDownloadAsyncTask now takes its slot in the constructor. It is public, but it is an inner class that needs an instance of this activity, so probably nobody else creates one. LaunchMatchActivity starts this screen with a plain intent and no extra, which probably means a new publish without any stored images, so that route never meets the waiting message. The callbacks all run on the main thread, so the synchronized block on code protected nothing and goes away with it.

A test should pin down the orderings. It should cover a title that fails while two extras load, a pick made before the title arrives, and a delete while the next image is still loading. It should also cover a record with six images, and a submit attempted during a download, which must show the waiting message and open no confirmation window. For the delete case it should also look at the part names, which should now be file0.jpg and file1.jpg after one delete from three images, where today they are file0.jpg and file2.jpg.

@@ -4,10 +4,10 @@
  * views, loads the province/city/district picker data from assets, fills five empty image slots
  * and, in edit mode, pre-fills the form and downloads the stored images. Pickers, popup windows,
  * the rich editor (through EventBus) and the photo album each write their results into the form's
- * views or into the buffBits/buffFiles slots. Submit runs check(), which turns the view contents
- * into info, then shows an AlertWindow whose closeWindow(true) callback calls upload(). The image
- * slot lists and the download counter code are shared by setPhoto, the delete button and
- * ImgDownloadAsyncTask.
+ * views or into the imageSlots list. Submit runs check(), which turns the view contents into info
+ * and refuses while stored images are loading, then shows an AlertWindow whose closeWindow(true)
+ * callback calls upload(). Each ImgDownloadAsyncTask fills the one ImageSlot it was started for,
+ * even when the delete button has moved that slot in the meantime.
  */
 package app.part.competition.ui.activity;
 
@@ -75,7 +75,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -163,11 +162,10 @@
 
     private File file;
     /**
-     * Five slots filled with nulls by init(). Slot n belongs to request code n + 1, and slot 0 is
-     * the title image that check() requires.
-     */
-    private List<Bitmap> buffBits = new ArrayList<>();
-    private List<File> buffFiles = new ArrayList<>();
+     * Five slots created empty by init(). Slot n belongs to request code n + 1, and slot 0 is the
+     * title image that check() requires.
+     */
+    private List<ImageSlot> imageSlots = new ArrayList<>();
     private boolean isUpdate = false;   //只有当前标志为true的情况下，才能回显数据
     private UpdateMatchBean.UpdateMatchResponse.DataBean rebackDatas;
 
@@ -177,10 +175,10 @@
     private LaunchMatchBean info = new LaunchMatchBean();
     private String TAG = "jxy";
     /**
-     * The 1-based slot number for the next downloaded image. Starting at 1 sends the first
-     * download, the title image, into slot 0.
-     */
-    private Integer code = 1;
+     * Connect and read limit of an image download, in milliseconds. Submitting waits for the
+     * downloads, so none of them may hang forever.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +196,8 @@
         }
         initView();
         initPickData();
-        // Has to run before reBackDatas, because the downloads it starts call setPhoto, and
-        // buffBits.set on a list with no slots would throw IndexOutOfBoundsException.
+        // Has to run before reBackDatas, because the downloads it starts are tied to these slots,
+        // and imageSlots.get on a list with no slots would throw IndexOutOfBoundsException.
         init();
         reBackDatas();
     }
@@ -217,9 +215,9 @@
         List<MultipartBody.Part> files = new ArrayList<>();
         // Empty slots are skipped, but each part name keeps its slot index. For example, images in
         // slots 0 and 2 are sent as file0.jpg and file2.jpg.
-        for (int i = 0; i < buffFiles.size(); i++) {
-            if (buffFiles.get(i) != null) {
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), buffFiles.get(i));
+        for (int i = 0; i < imageSlots.size(); i++) {
+            if (imageSlots.get(i).file != null) {
+                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), imageSlots.get(i).file);
                 MultipartBody.Part file = MultipartBody.Part.createFormData("files", "file" + i + ".jpg", body);
                 files.add(file);
             }
@@ -266,10 +264,9 @@
     }
 
     private void init() {
-        // Five slots, indexes 0 to 4, matching request codes 1 to 5 used by setPhoto.
+        // Five slots, indexes 0 to 4, matching request codes 1 to 5 in onActivityResult.
         for (int i = 0; i < 5; i++) {
-            buffBits.add(null);
-            buffFiles.add(null);
+            imageSlots.add(new ImageSlot());
         }
     }
 
@@ -302,9 +299,8 @@
                 mEtPay.setText(rebackDatas.getPublishCost() +"");
             }
             Log.e(TAG, "reBackDatas: " + rebackDatas.getApplyCostType() );
-            // Downloads only the title image here. Its successful completion, with code 1, starts
-            // the downloads of the remaining images in getOtherTitle.
-            new ImgDownloadAsyncTask().execute(rebackDatas.getPublishTitleImage());
+            // Starts the downloads of the title image and of all extra images.
+            loadStoredImages();
         }
     }
     private void initView() {
@@ -587,9 +583,15 @@
 
         // Parsed only after isMoney has accepted the text.
         gamePublish.setPublishCost( Double.parseDouble(cost));
+        // upload() skips slots without a file, so submitting now would leave out the stored images
+        // that are still on their way.
+        if (hasLoadingImage()){
+            Toast.makeText(this, "图片正在加载，请稍后再提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Slot 0 is the title image. It must hold a file, whether it was picked from the album or
         // downloaded in edit mode.
-        if (buffFiles.get(0) == null){
+        if (imageSlots.get(0).file == null){
             Toast.makeText(this, "请选择标题图片", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -607,25 +609,41 @@
     }
 
     /**
-     * 获得多余的标题图片
-     */
-    private void getOtherTitle(){
+     * 加载已保存的标题图片和其他图片
+     */
+    private void loadStoredImages(){
+        // The title does not hold back the others: they load even when it fails.
+        startDownload(imageSlots.get(0), rebackDatas.getPublishTitleImage());
+        if (rebackDatas.getPublishDataImage() == null){
+            return;
+        }
         // publishDataImage is a comma-separated URL list. Empty entries, for example between two
-        // commas, are skipped. Each remaining URL gets its own download, which takes the next code
-        // slot when it completes.
-        List<String> imgs = new ArrayList<>();
-        String[] strs = null;
-        if (rebackDatas.getPublishDataImage() != null){
-            strs = rebackDatas.getPublishDataImage().split(",");
-        }
-        if (strs != null){
-            for (String url : strs){
-                if (url !=null && !url.equals("")){
-                    Log.e(TAG, "getOtherTitle: " + url );
-                    new ImgDownloadAsyncTask().execute(url);
-                }
-            }
-        }
+        // commas, take no slot, and URLs beyond the last slot are not loaded.
+        int next = 1;
+        for (String url : rebackDatas.getPublishDataImage().split(",")){
+            if (!url.equals("") && next < imageSlots.size()){
+                Log.e(TAG, "loadStoredImages: " + url );
+                startDownload(imageSlots.get(next), url);
+                next++;
+            }
+        }
+    }
+
+    private void startDownload(ImageSlot slot, String url){
+        slot.download = new ImgDownloadAsyncTask(slot);
+        slot.download.execute(url);
+    }
+
+    /**
+     * 是否还有图片正在加载
+     */
+    private boolean hasLoadingImage(){
+        for (ImageSlot slot : imageSlots){
+            if (slot.download != null){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onClick(View v) {
@@ -683,23 +701,13 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.iv_delete1:
-                // If slot 1 holds an image, it moves into slot 0 so a title image remains.
-                // Otherwise slot 0 is cleared, the add-image placeholder is restored and the
-                // delete button is hidden.
-                if(buffBits.get(1) != null){
-                    mIvProblem1.setImageBitmap(buffBits.get(1));
-                    buffBits.set(0,buffBits.get(1));
-                    buffBits.set(1,null);
-                    buffFiles.set(0,buffFiles.get(1));
-                    buffFiles.set(1,null);
-                }else {
-                    buffBits.set(0,null);
-                    buffFiles.set(0,null);
-                    mIvProblem1.setImageResource(R.drawable.default_add_image);
-                    mIvDelete1.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // Codes 2 to 4 fill slots 1 to 3. setPhoto updates a view only for code 1.
+                // Every later slot moves up by one, together with a download still running for it,
+                // so the next image becomes the title and none is left behind out of reach.
+                imageSlots.remove(0);
+                imageSlots.add(new ImageSlot());
+                showTitleImage();
+                break;
+            // Codes 2 to 4 fill slots 1 to 3. Only the image in slot 0 is shown in a view.
             case R.id.iv_problem2:
                 startActivityForResult(intent, 2);
                 break;
@@ -859,26 +867,46 @@
                 String path = AppConfig.SAVEDFILE_LOCATION_BUFFER_BIT;
                 String name = photo.hashCode()+".jpg";
                 file = PhotoMannager.saveBitmap(path, name, photo, 50);
-                setPhoto(requestCode,file);
-            }
-        }
-    }
-    private void setPhoto(int requestCode,File file) {
+                // The user's choice wins: a download still running for this slot is detached, and
+                // its result is thrown away.
+                ImageSlot slot = imageSlots.get(requestCode - 1);
+                slot.download = null;
+                setPhoto(slot,file);
+            }
+        }
+    }
+    private void setPhoto(ImageSlot slot,File file) {
         // The bitmap is decoded from the saved file, so the preview shows the compressed image
         // that will be sent.
-        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
-        switch (requestCode){
-            case 1:
-                mIvProblem1.setImageBitmap(photo);
-                mIvDelete1.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Code 99 is excluded from the slots. Codes 1 to 5 map to slots 0 to 4, and the same code
-        // also serves downloaded images.
-        if (requestCode!=99) {
-            buffBits.set(requestCode - 1, photo);
-            buffFiles.set(requestCode - 1, file);
-        }
+        slot.bitmap = BitmapFactory.decodeFile(file.getPath());
+        slot.file = file;
+        if (slot == imageSlots.get(0)) {
+            showTitleImage();
+        }
+    }
+
+    /**
+     * 显示标题图片，没有图片时显示默认图
+     */
+    private void showTitleImage() {
+        ImageSlot title = imageSlots.get(0);
+        if (title.file != null) {
+            mIvProblem1.setImageBitmap(title.bitmap);
+            mIvDelete1.setVisibility(View.VISIBLE);
+        }else {
+            mIvProblem1.setImageResource(R.drawable.default_add_image);
+            mIvDelete1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One image of the form: the file that upload() sends, its preview, and the task that is
+     * loading it, or null when no download is running.
+     */
+    private static class ImageSlot {
+        private Bitmap bitmap;
+        private File file;
+        private ImgDownloadAsyncTask download;
     }
 
     @Override
@@ -926,6 +954,12 @@
      * 异步下载图片
      */
     public class ImgDownloadAsyncTask extends AsyncTask<String, Integer, File> {    //三个参数，输入，过度，输出
+        private final ImageSlot slot;
+
+        ImgDownloadAsyncTask(ImageSlot slot) {
+            this.slot = slot;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -936,35 +970,27 @@
                 // Only the first URL passed to execute is used.
                 URL url = new URL(params[0]);
                 URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT);
                 InputStream is = conn.getInputStream();
                 String dirName = AppConfig.SAVEDFILE_LOCATION_BUFFER_BIT + "/";
                 File file = new File(dirName);
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // The file name is a random number from 0 to 9999 followed by the current code.
-                // For example, random 42 with code 3 gives 423.jpg. If that file already exists,
-                // it is deleted and null is returned.
-                String fileName = dirName + "/" + new Random().nextInt(10000) + String.valueOf(code) + ".jpg";
-                File file1 = new File(fileName);
-                if (!file1.exists()) {
-                    // Copies the stream in 2 KB chunks until read returns -1.
-                    byte[] bs = new byte[1024 * 2];
-                    OutputStream os = new FileOutputStream(fileName);
-                    int len;
-                    while (true) {
-                        len = is.read(bs);
-                        if (len == -1) {
-                            break;
-                        }
-                        os.write(bs, 0, len);
-                    }
-                    Log.e(TAG, "download-finish");
-                    os.close();
-                    is.close();
-                    return file1;
+                // createTempFile picks a name that is not in use yet.
+                File image = File.createTempFile("match", ".jpg", file);
+                // Copies the stream in 2 KB chunks until read returns -1.
+                byte[] bs = new byte[1024 * 2];
+                OutputStream os = new FileOutputStream(image);
+                int len;
+                while ((len = is.read(bs)) != -1) {
+                    os.write(bs, 0, len);
                 }
-                file1.delete();
+                Log.e(TAG, "download-finish");
+                os.close();
+                is.close();
+                return image;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "IOException: " + e.getMessage() );
@@ -979,17 +1005,24 @@
 
         @Override
         protected void onPostExecute(File result) {
-            // Runs on the main thread. A successful result goes to slot code - 1. The first
-            // success, with code 1, starts the extra images, and code is raised only on success. A
-            // failure shows a toast and leaves code unchanged.
+            // Runs on the main thread. When the user has picked a photo for this slot meanwhile,
+            // the task no longer belongs to it and the downloaded file is not needed.
+            if (slot.download != this) {
+                if (result != null) {
+                    result.delete();
+                }
+                return;
+            }
+            slot.download = null;
             if(result != null) {
-                synchronized (code) {
-                    setPhoto(code,result);
-                    if (code == 1)
-                        getOtherTitle();
-                    code++;
+                setPhoto(slot,result);
+            }else {
+                // A failed extra image gives up its slot and the later ones move up. A failed title
+                // leaves slot 0 empty, and check() then asks for a new one.
+                if (imageSlots.indexOf(slot) > 0) {
+                    imageSlots.remove(slot);
+                    imageSlots.add(new ImageSlot());
                 }
-            }else {
                 ToastUtil.showShort(CustomLaunchMatchActivity.this, "图片加载失败");
             }
         }
